Every package card comes out in the same look, because the factory always applies one fixed style. A section that wants to draw attention to a particular package has no way to do so, short of building the card model itself and repeating the labels and the tap action.

Let the caller choose the style a card is built with, and offer one ready-made emphasised look with stronger text on the usual background and button. Cards requested without a style must look exactly as they do today, and the texts, grouping and tap behaviour must not depend on the style.

createPackageCard does two jobs in a single PackageItemViewModel call. It takes the title, subtitle, price and group label from the TelePackage, and it takes the look from defaultCardStyle. The first job varies with the argument, but the second never does, because each style argument reads a property of defaultCardStyle directly. The comment at the top of the body even says that every card looks the same. So the limitation is not in TelePackageStyle, which already bundles all of these settings, but in a mapping that is tied to one instance of it.

The natural solution is to make that instance a parameter. I add style: TelePackageStyle with defaultCardStyle as its default value, and every style argument reads from style instead. The existing type is already the right unit: it carries the text styles, the action style, the image style and the background. A Boolean such as "highlighted" would be a narrower choice, since it would allow exactly two looks and put a branch inside the mapping. A second factory function for emphasised cards would be worse, because it would duplicate the subtitle format and the onAction lambda, and the two copies could drift apart.

A parameter alone would leave each section to invent its own idea of emphasis, so I also add highlightedCardStyle next to the default. It sets the title to 28f at weight 700, the subtitle to 16f with alpha 0.8f, and the price label to weight 700. The background and the action style are taken from defaultCardStyle, so a highlighted card keeps the familiar background and button and stands out through its text only. The text values are meant to sit a step above the default ones, so they should be reviewed side by side with them on a real list.

Because highlightedCardStyle reads defaultCardStyle, declaration order matters. Properties of a Kotlin object are initialised from top to bottom, so the new property has to come after the default one; placed before it, it would read a null reference during initialisation. I do not pass imageStyle for the highlighted style, so it falls back to whatever TelePackageStyle uses when that argument is omitted.

Take a package whose duration is named Weekly and whose category is named Data. Today its card gets the subtitle "Weekly Data Package", the group label "Weekly", and the title style of defaultCardStyle, whatever the caller would prefer. With the new code, createPackageCard(telePackage) gives the same three values, since style is then defaultCardStyle. Calling createPackageCard(telePackage, highlightedCardStyle) still gives "Weekly Data Package" and "Weekly", but the title style is now the one with 28f and weight 700. Both cards therefore stay in the same group.

RecommendedPackagesSection calls createPackageCard(it) with a single argument, and that call compiles unchanged and produces the same card. The default value does not help a Java caller, which would have to pass both arguments. I expect only Kotlin code to use this function, but that is worth a quick search. The tap action stays independent of the style: onAction captures telePackage and dispatches PackageOpened for it, so a highlighted package is reported exactly like any other.

The main risk in a mapping like this is a half-finished switch, where one argument still reads the default and a custom style is silently ignored for that part. The four action settings are the easiest to miss, because they are nested in PackageItemActionModel, and so are imageStyle and backgroundStyle, which come after the lambda. All of them have to move together. The comments that promise one shared look become false as well, so I reword both the one at the top of the file and the one in the body.

A test should build a card without a style and check that each style field equals the matching property of defaultCardStyle. It should then pass a style that differs from the default in every property and check each field again, which would catch a forgotten argument. A third check should compare title, subtitle, price label and group label between a default and a highlighted card for the same package. None of this needs Koin to be running, because the store is looked up inside onAction and not while the card is built.

@@ -1,6 +1,7 @@
 /*
- * Maps a TelePackage to a list-item view model, taking every visual setting from one shared
- * default style and attaching a tap action that reports the opened package to the store.
+ * Maps a TelePackage to a list-item view model, taking every visual setting from the style the
+ * caller picks, or from the shared default style when it picks none, and attaching a tap action
+ * that reports the opened package to the store.
  */
 package activity.backhandler
 
@@ -38,35 +39,51 @@
     )
 
     /**
-     * Creates the list item model for a package.
+     * Style of a package card that should stand out among default cards: larger title and
+     * subtitle and a heavier price label, on the default background and with the default button.
+     * Must stay below [defaultCardStyle], which it reads while the object is initialised.
      */
-    fun createPackageCard(telePackage: TelePackage): PackageItemViewModel {
-        // Labels and price come from the package, and all styling comes from defaultCardStyle, so
-        // every card looks the same. For example, a duration named Weekly and a category named
+    val highlightedCardStyle = TelePackageStyle(
+        backgroundStyle = defaultCardStyle.backgroundStyle,
+        titleStyle = TextStyle2(fontSize = 28f, weight = 700),
+        subtitleStyle = TextStyle2(fontSize = 16f, alpha = 0.8f),
+        priceLabelStyle = TextStyle2(weight = 700),
+        actionStyle = defaultCardStyle.actionStyle
+    )
+
+    /**
+     * Creates the list item model for a package, drawn in the given [style].
+     */
+    fun createPackageCard(
+        telePackage: TelePackage,
+        style: TelePackageStyle = defaultCardStyle
+    ): PackageItemViewModel {
+        // Labels and price come from the package, and all styling comes from style, so cards that
+        // share a style look alike. For example, a duration named Weekly and a category named
         // Data give the subtitle "Weekly Data Package", and Weekly is also the groupLabel, so
         // cards that share a duration name share a group. onAction finds TelePackagesStore in
         // Koin's GlobalContext only when the card is tapped, so Koin must be started, with the
         // store registered, before any tap; otherwise the lookup throws.
         return PackageItemViewModel(
             title = telePackage.amountLabels,
-            titleStyle = defaultCardStyle.titleStyle,
+            titleStyle = style.titleStyle,
             subtitle = "${telePackage.duration.name} ${telePackage.category.name} Package",
-            subtitleStyle = defaultCardStyle.subtitleStyle,
+            subtitleStyle = style.subtitleStyle,
             priceLabel = telePackage.displayPrice,
-            priceLabelStyle = defaultCardStyle.priceLabelStyle,
+            priceLabelStyle = style.priceLabelStyle,
             groupLabel = telePackage.duration.name,
             actionModel = PackageItemActionModel(
-                labelStyle = defaultCardStyle.actionStyle.labelStyle,
-                color = defaultCardStyle.actionStyle.color,
-                cornerRadius = defaultCardStyle.actionStyle.cornerRadius,
-                elevation = defaultCardStyle.actionStyle.elevation,
+                labelStyle = style.actionStyle.labelStyle,
+                color = style.actionStyle.color,
+                cornerRadius = style.actionStyle.cornerRadius,
+                elevation = style.actionStyle.elevation,
                 onAction = {
                     val store = GlobalContext.get().get<TelePackagesStore>()
                     store.dispatch(TelePackagesStoreEvents.PackageOpened(telePackage))
                 }
             ),
-            imageStyle = defaultCardStyle.imageStyle,
-            backgroundStyle = defaultCardStyle.backgroundStyle
+            imageStyle = style.imageStyle,
+            backgroundStyle = style.backgroundStyle
         )
     }
 }
